Merging the older weather data into the current one through copyOldWeather is all-or-nothing in the wrong places. One incomplete part of the old payload can throw away good current data or block unrelated updates. An empty AQI stops today's range from widening. An empty old temperature blanks the current reading. One bad hourly entry leaves the hourly forecast cut short. An empty old hourly AQI list stops the daily AQI from being taken. The merge should take whatever the old data can supply and leave the current values in place for what it cannot.

copyOldWeather runs five copy steps and then updateTodayRange, and the tests on partial data are spread across those methods. Most of them handle incomplete input by stopping at the first problem. In most of them, though, the first problem comes after some state has already been changed, or before unrelated state could have been updated. The aim is still a merge, not a replacement, so a gap in the old payload should cost only the piece it affects.

updateTodayRange shows this most clearly. It reads infos.getAqiInfo().getAqi() before any null check, and it calls d.setAvgAQI(Double.valueOf(aqi)) before it parses the temperatures. A null AqiInfo, or an AQI string that is empty or not a number, throws into the silent catch, and the temperature comparison never runs. Take today's max "30" and min "22", a current tmp of "33", and an AqiInfo whose aqi is "" because the feed's city block had no aqi and optString gave an empty string. Today the result is that max stays "30". After the change, avgAQI stays as it was, max becomes "33" and max_int becomes 33.

For that method I separate the two concerns rather than add more conditions to the single if. The AqiInfo is fetched into a local variable. The AQI stamp gets its own small try inside a null check, so a failure there skips only the stamp. A null NowInfo now returns after the stamp instead of blocking it. This also changes the case of a present AqiInfo with a missing NowInfo: the day gets its avgAQI where it used to get nothing. The temperature lines stay as they are. A non-numeric temperature still ends the method through the outer catch after the AQI is written, which matches the existing order.

I keep the index handling as it is. WeatherStore.findCurrentDayIndex is used as is, and an index outside the list still throws into the outer catch. As before, nothing has been stamped before it, because the stamp comes after get(i). The javadoc has to stop listing a null AqiInfo among the exceptions that end the method, and must describe the two steps as independent.

copyOldNow feeds that method its temperature. It copies tmp and fl as given, and the existing comment admits that an empty old value overwrites a current one. So an old now block with tmp "" and fl "26", merged over a current tmp of "24", leaves tmp empty. updateTodayRange then fails to parse it. parseNow already has the rule that fits this: fill an empty tmp from fl and an empty fl from tmp. I apply the same fallback to the old values before writing them. When both old values are empty, the current tmp and fl are kept. With the new lines, the example gives tmp "26" and fl "26". With both empty, the current "24" survives. The other now fields are still copied as given; I leave them alone because nothing downstream in this file parses them.

copyOldHourlyForecasts has the worst shape. It clears the current list first and then converts entry by entry. An entry without cond or wind makes it return partway through. With 24 current hours and 24 old hours where the tenth lacks wind, the current list ends up holding nine hours. A null entry in the old list does the same through the catch. The size check also calls size() on the current list directly, so a WeatherInfo without an hourly list throws there.

I considered skipping incomplete entries instead of refusing the old list. An hourly forecast with a missing hour is misleading, though, and the existing code already treats an incomplete entry as a reason to stop. So I keep that decision and only move it before any change is made. Entries are collected into a separate ArrayList. The early returns then leave the current list exactly as it was. Only after the loop finishes is the current list cleared and refilled with addAll. I keep the in-place mutation rather than a new list object, because the existing code also mutates in place and other holders of the reference probably expect that. A missing current list counts as size zero and is simply set through setHourlyForecastInfoList, which parseWeather already uses.

In copyOldAqi, a single failure again decides everything. The AQI string is parsed with Double.valueOf, and a null or non-numeric value throws before either list is touched. Then hourlyAqi.get(0) runs with no check, so a null or empty old hourly list throws and the daily list, which does have a guard, is never reached. An old payload with daily AQI data but no hourly data therefore contributes nothing to the lists. I parse the AQI once into a nullable Double inside its own try. Each old list is then handled on its own: it is taken when non-empty, its first entry is stamped only when the AQI is known, and an empty or missing list keeps the current one.

One choice there deserves care. Previously an unparsable AQI meant neither list was replaced. Now a non-empty old list is still taken, just without the stamp, so its first entry keeps the value the old data carried. I think that is the better merge, since the lists come from the same old payload and are internally consistent. The stamp is only a refinement that makes the first entry agree with the city value. The javadoc needs to say which list survives in each case.

copyOldAlarms and copyOldMinutely stay as they are. An empty old alarm list plausibly means there are no alarms now, so clearing is the intended meaning and not a loss. The minutely copy already creates missing parts and fills them without leaving anything half done.

Two comments change because they would otherwise mislead. The file's opening comment says copyOldWeather ends with updateTodayRange reading what the copies wrote. I add one sentence on how the now, AQI and hourly copies now treat partial data. The comment inside copyOldWeather still has to insist that the now and AQI copies run first. I extend it to note that a gap in one of the two values no longer stops the other.

Callers see only behaviour changes. WeatherMerger calls copyOldWeather with the same arguments and gets the same void result. No public name or signature changes, parseWeather is not touched, and every parseWeather call site behaves as before. The new code uses only TextUtils, ArrayList and getters and setters the file already calls in the same way. No import is needed.

Tests should cover each partial case separately. updateTodayRange with aqi "" and tmp "33" over 30/22 should widen max and leave avgAQI unchanged. With a null NowInfo, avgAQI should be stamped and the range unchanged. copyOldNow with tmp "" and fl "26" should give 26/26, and with both empty should keep the current values. copyOldHourlyForecasts with a bad tenth entry should leave all 24 current hours, and with a null current list should set the converted list. copyOldAqi with a null hourly list and a non-empty daily list should replace only the daily list and stamp it when the AQI parses.

@@ -4,7 +4,10 @@
  * section to its own static parse method and assembles the pieces. It then chooses the alarm list,
  * the minute-level rain bean and the request and refresh times. copyOldWeather runs the copy
  * methods in a fixed order and ends with updateTodayRange, which reads the now and AQI values
- * those copies have just written. The methods keep no state of their own; the only shared value is
+ * those copies have just written. The now copy keeps the current temperature when the old one is
+ * empty, the AQI copy takes each old AQI list on its own, the hourly copy replaces the current
+ * list only when every old hour converts, and the AQI and temperature steps of updateTodayRange
+ * do not block each other. The methods keep no state of their own; the only shared value is
  * the request time, read from and written to SpUtils under a key built from the location id.
  */
 package app.weather.fetch;
@@ -68,25 +71,35 @@
 	/**
 	 * Widens today's forecast range so the current temperature fits inside it, and stamps that day
 	 * with the current AQI. Example: with max 30 and min 22, a reading of 33 sets max to "33" and
-	 * max_int to 33, a reading of 20 sets min to "20", and 25 changes neither. Any exception ends
-	 * the method silently and keeps the changes made before it, for example a null AqiInfo, a
-	 * non-numeric string or an index outside the list.
+	 * max_int to 33, a reading of 20 sets min to "20", and 25 changes neither. The AQI stamp and
+	 * the temperature check do not depend on each other: a null AqiInfo or a non-numeric AQI
+	 * leaves avgAQI as it was while the range is still checked, and a null NowInfo leaves the
+	 * range as it was after the AQI is stamped. Any other exception ends the method silently and
+	 * keeps the changes made before it, for example a non-numeric temperature or an index outside
+	 * the list.
 	 */
 	public static void updateTodayRange(WeatherInfo infos) {
 		try {
 			BaseArrayList<DailyForecastInfo> dailyForecastInfoList = infos.getDailyForecastInfoList();
 			NowInfo nowInfo = infos.getNowInfo();
-			// The AQI is read before the null checks below, so a WeatherInfo without an AqiInfo
-			// leaves through the catch with nothing changed.
-			String aqi = infos.getAqiInfo().getAqi();
-			if (null != nowInfo && null != dailyForecastInfoList && dailyForecastInfoList.size() > 0) {
+			AqiInfo aqiInfo = infos.getAqiInfo();
+			if (null != dailyForecastInfoList && dailyForecastInfoList.size() > 0) {
 				// The index from WeatherStore.findCurrentDayIndex is used as is, so a value past
 				// the end of the list throws and the catch ends the method.
 				int i = WeatherStore.findCurrentDayIndex(infos);
 				DailyForecastInfo d = dailyForecastInfoList.get(i);
-				// The AQI is written before the temperatures are parsed, so it stays set even when
-				// a temperature string then fails to parse.
-				d.setAvgAQI(Double.valueOf(aqi));
+				// The AQI has its own try, so a missing or non-numeric value skips only the stamp.
+				// It is written before the temperatures are parsed, so it stays set even when a
+				// temperature string then fails to parse.
+				if (null != aqiInfo) {
+					try {
+						d.setAvgAQI(Double.valueOf(aqiInfo.getAqi()));
+					} catch (Exception exception) {
+					}
+				}
+				if (null == nowInfo) {
+					return;
+				}
 				String tmp = nowInfo.getTmp();// 实况天气
 				String dMax = d.getMax();
 				String dMin = d.getMin();
@@ -777,17 +790,21 @@
 
 	/**
 	 * Rebuilds the hourly list from the old data only when the old list is non-empty and at least
-	 * as long as the current one. The current list is cleared before copying. An entry lacking
-	 * cond or wind ends the method there, leaving only the entries copied before it. A null
-	 * current list throws at the size check, and the exception is logged only if the SDK is
-	 * initialized.
+	 * as long as the current one, with a missing current list counted as empty. All old entries
+	 * are converted into a separate list first. An entry lacking cond or wind ends the method
+	 * there with the current list untouched. Only after every entry has converted is the current
+	 * list cleared and refilled, or set when there was none. Exceptions are logged only if the
+	 * SDK is initialized.
 	 */
 	public static void copyOldHourlyForecasts(WeatherInfo weatherInfo, OldHeWeatherInfo oldHeWeatherInfo) {
 		try {
 			List<OldHeHourlyForecasInfo> oldHeHourlyForecasInfos = oldHeWeatherInfo.getHourly_forecast();
 			List<HourlyForecastInfo> hourlyForecastInfoList = weatherInfo.getHourlyForecastInfoList();
-			if (null != oldHeHourlyForecasInfos && oldHeHourlyForecasInfos.size() > 0 && oldHeHourlyForecasInfos.size() >= hourlyForecastInfoList.size()) {
-				hourlyForecastInfoList.clear();
+			int currentSize = null == hourlyForecastInfoList ? 0 : hourlyForecastInfoList.size();
+			if (null != oldHeHourlyForecasInfos && oldHeHourlyForecasInfos.size() > 0 && oldHeHourlyForecasInfos.size() >= currentSize) {
+				// Entries are collected apart from the current list, so an incomplete old entry
+				// cannot leave the current list cleared or cut short.
+				List<HourlyForecastInfo> converted = new ArrayList<>(oldHeHourlyForecasInfos.size());
 				for (OldHeHourlyForecasInfo oldHeHourlyForecasInfo : oldHeHourlyForecasInfos) {
 					HourlyForecastInfo hourlyForecastInfo = new HourlyForecastInfo();
 					OldHeCondInfo oldHeCondInfo = oldHeHourlyForecasInfo.getCond();
@@ -815,7 +832,7 @@
 									Logger.i("异常 空气质量转换异常  " + CrashHandler.getStackTraceText(exception));
 								}
 							}
-							hourlyForecastInfoList.add(hourlyForecastInfo);
+							converted.add(hourlyForecastInfo);
 						} else {
 							return;
 						}
@@ -823,6 +840,12 @@
 						return;
 					}
 				}
+				if (null == hourlyForecastInfoList) {
+					weatherInfo.setHourlyForecastInfoList(converted);
+				} else {
+					hourlyForecastInfoList.clear();
+					hourlyForecastInfoList.addAll(converted);
+				}
 			}
 		} catch (Exception exception) {
 			if (BaseApplication.isSdkInitialized()) {
@@ -836,7 +859,9 @@
 	 */
 	public static void copyOldWeather(WeatherInfo weatherInfo, OldHeWeatherInfo oldHeWeatherInfo) {
 		// The now and AQI copies must run before updateTodayRange, which reads the current
-		// temperature and AQI from them to adjust today's range.
+		// temperature and AQI from them to adjust today's range. Because the now copy keeps the
+		// current temperature when the old one is empty, and updateTodayRange handles the AQI and
+		// the temperature separately, a gap in one of them no longer stops the other.
 		copyOldNow(weatherInfo, oldHeWeatherInfo);
 		copyOldAqi(weatherInfo, oldHeWeatherInfo);
 		copyOldMinutely(weatherInfo, oldHeWeatherInfo);
@@ -847,8 +872,9 @@
 
 	/**
 	 * Creates an AqiInfo if none exists and overwrites the pollutant strings from the old city
-	 * block. It then replaces the hourly and daily AQI lists with the old ones, after writing the
-	 * current AQI into the first entry of each.
+	 * block. It then replaces each of the hourly and daily AQI lists with the old one when that
+	 * old list is non-empty, writing the current AQI into its first entry when the AQI string is a
+	 * number. An empty or missing old list keeps the current list.
 	 */
 	public static void copyOldAqi(WeatherInfo weatherInfo, OldHeWeatherInfo oldHeWeatherInfo) {
 		try {
@@ -870,16 +896,26 @@
 					aqiInfo.setPm10(oldHeAqiCity.getPm10());
 				}
 				// This parse runs even without a city block, using whatever AQI string the AqiInfo
-				// already holds. A null or non-numeric value throws before either list is
-				// replaced. A null or empty old hourly list throws at get(0), which also skips the
-				// daily update.
-				Double aqiDouble = Double.valueOf(aqiInfo.getAqi());
+				// already holds, and aqiDouble stays null when that value is missing or not a
+				// number. Each old list is then handled on its own, so an empty hourly list no
+				// longer keeps the daily list from being taken.
+				Double aqiDouble = null;
+				try {
+					aqiDouble = Double.valueOf(aqiInfo.getAqi());
+				} catch (Exception exception) {
+				}
 				List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> hourlyAqi = aqi.getHourly_forecast();
-				hourlyAqi.get(0).setValue(aqiDouble);
-				aqiInfo.setAqiHourList(hourlyAqi);
+				if (null != hourlyAqi && hourlyAqi.size() > 0) {
+					if (null != aqiDouble) {
+						hourlyAqi.get(0).setValue(aqiDouble);
+					}
+					aqiInfo.setAqiHourList(hourlyAqi);
+				}
 				List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> dailylAqi = aqi.getDaily_forecast();
 				if (null != dailylAqi && dailylAqi.size() > 0) {
-					dailylAqi.get(0).setAvg(aqiDouble);
+					if (null != aqiDouble) {
+						dailylAqi.get(0).setAvg(aqiDouble);
+					}
 					aqiInfo.setAqiDailList(dailylAqi);
 				}
 			}
@@ -958,10 +994,21 @@
 				// taken from the old condition text.
 				nowInfo.setTxt(WeatherStore.getWeatherDesc(BaseApplication.getAppContext(), oldHeCondInfo.getCode()));
 			}
-			// Unlike parseNow, tmp and fl are copied as given, with no fallback between them, so
-			// an empty old value overwrites a current one.
-			nowInfo.setTmp(oldHeNowInfo.getTmp());
-			nowInfo.setFl(oldHeNowInfo.getFl());
+			// As in parseNow, an empty old tmp is filled from the old fl and an empty old fl from
+			// the old tmp. When both are empty, the current tmp and fl are kept, so updateTodayRange
+			// still has a reading to compare.
+			String oldTmp = oldHeNowInfo.getTmp();
+			String oldFl = oldHeNowInfo.getFl();
+			if (TextUtils.isEmpty(oldTmp)) {
+				oldTmp = oldFl;
+			}
+			if (TextUtils.isEmpty(oldFl)) {
+				oldFl = oldTmp;
+			}
+			if (!TextUtils.isEmpty(oldTmp)) {
+				nowInfo.setTmp(oldTmp);
+				nowInfo.setFl(oldFl);
+			}
 			nowInfo.setPcpn(oldHeNowInfo.getPcpn());
 			nowInfo.setHum(oldHeNowInfo.getHum());
 			nowInfo.setPres(oldHeNowInfo.getPres());
